Simplify how the entertainment bill details screen loads its bill. One stretch of the load routine now fetches the response, parses it through a type token the target class does not need, picks the task data in two near-identical branches, and also logs and publishes the main record. Separate JSON converters are built for reading and for logging. The steps are hard to tell apart, which makes the fallback rules easy to break. The routine should read as fetch, parse and hand over, with nothing repeated. This is a pure cleanup: published values, fallback order, log output and failures must not change.

The body of the load does four jobs in a row without separating them. It calls loadBillInfo as an argument nested inside a Gson call, turns the result into EntertainBillDetailsData, decides which task data reaches parseTaskDataForBottomOptUI, and then logs the main record, stores it in entertain and copies F_DJZT into mDJZT. None of that is wrong, but the shape hides it. The network fetch, which is the step most worth seeing, sits two levels deep as the first argument of a parser, and its closing toString is easily lost among the arguments.

The parse itself carries more machinery than it needs. An anonymous TypeToken is useful when the target has type arguments that would otherwise be erased. EntertainBillDetailsData is written without any, so the token only produces the class back again. Passing the class directly gives Gson the same information and lets the call infer its result type, so the explicit type argument on fromJson goes as well. The TypeToken import then has no remaining purpose and should leave with it.

The task data choice is one rule written as two calls. If data.TaskData is not null its string form is parsed; otherwise mTaskDataJson is parsed if it is not null. Both arms end in parseTaskDataForBottomOptUI, so the only real variation is the argument. I want to choose the value first, with the response before the stored text, and then make a single call when something was chosen. That matches the comment above it, which already describes a winner, a fallback and a case where nothing happens, so the comment can stay as it is.

Concretely, suppose TaskData prints as {"step":2} and mTaskDataJson holds {"step":1}. Today the first arm runs and {"step":2} is parsed; with the value chosen up front, the elvis stops at {"step":2} and the same text is parsed. With TaskData null, both forms parse {"step":1}. With both null, today neither arm runs, and afterwards the chosen value is null and the safe call skips the parse. An empty but non-null string must still count as present, which is why I test for null only and not for blankness.

For the main record I prefer a small private function over leaving the block inline. Logging the record, setting entertain and taking over the status belong together: they are what makes a loaded record the current bill. The order inside stays log, then entertain, then mDJZT, so whatever observes entertain sees the status field in the same state as now. The null rule stays too: a record whose F_DJZT is null leaves mDJZT as an empty string, and one whose status is "1" leaves "1". When SATYSQDJ is null the function is not called, so entertain and mDJZT keep their previous values, as they do today.

I considered moving the fetch and the parse into a helper as well. loadBillInfo is inherited and is probably a suspending function, so such a helper would have to take on the same modifier, and it would need all three ids passed through just to forward them. Keeping the call where it is and naming its result billJson gives the same readability without a new signature. The three ids still become empty strings when null, and the model name "SATYSQMODEL" and the argument order are untouched.

Two Gson objects are constructed per successful load, one to read the response and one to write the record to the log. Both use the default configuration, so one private instance can serve both, and Gson instances are safe to reuse. I name it billGson rather than gson to avoid colliding with anything the base class might declare. It is initialised alongside entertain, which the load already relies on, so it adds no new ordering concern. The trailing toString on the result of toJson is also redundant, since that result is already a string.

Failure behaviour needs a check, because simplifying a parse can quietly alter it. If the response text is null as JSON, both fromJson forms return null, and the first access to TaskData then fails with a null pointer exception, now as before; I deliberately do not add a softer path. Malformed JSON still raises Gson's syntax exception from the same step. The trailing block that calls stopGlobalLoading is not affected.

The public surface does not move. The binding calls edit and the Koin module constructs the class with entertainRepository, and neither depends on how the load is arranged inside. The header comment should say which step now stores the record. A test should use a fake repository and pin the three task data cases, the null status becoming an empty string, and a response without SATYSQDJ leaving entertain unset.

@@ -1,16 +1,16 @@
 /*
  * Loads a single entertainment application bill and publishes its main record through LiveData.
  * execLoadBillInfo fetches the bill model through the inherited loadBillInfo and parses the result
- * into EntertainBillDetailsData. It then hands task data to the bottom-operation UI, stores the
- * main record in entertain and copies its status into mDJZT. onHisFlowLoadResult reruns the same
- * load. edit depends on that load having filled entertain.
+ * into EntertainBillDetailsData. It then hands task data to the bottom-operation UI and passes the
+ * main record to publishEntertainBill, which stores it in entertain and copies its status into
+ * mDJZT. onHisFlowLoadResult reruns the same load. edit depends on that load having filled
+ * entertain.
  */
 package com.landalin.work.ui.entertain.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.landalin.basecode.ex.httpLaunch
 import com.landalin.basecode.utils.LogUtils
 import com.landalin.billcommon.BillOptRepository
@@ -23,6 +23,9 @@
 ) : EntertainBaseViewModel(entertainRepository) {
     val stateLiveData = MutableLiveData<String>()
     val entertain = MutableLiveData<EntertainApply>()
+
+    // One instance reads the bill response and writes the main record to the log.
+    private val billGson = Gson()
 
     /**
      * A history-flow result reloads the bill with the node, flow and parent flow ids it was given.
@@ -38,34 +41,36 @@
             /**
              *SATYSQMODEL是单据的整体模型，SATYSQDJ是申请单的主表数据
              */
-            val data = Gson().fromJson<EntertainBillDetailsData>(
-                loadBillInfo(
-                    mDJBH,
-                    mGuid,
-                    "SATYSQMODEL",
-                    nodeId ?: "",
-                    flowId ?: "",
-                    pflowId ?: ""
-                ).toString(),
-                object : TypeToken<EntertainBillDetailsData>() {}.type
-            )
+            val billJson = loadBillInfo(
+                mDJBH,
+                mGuid,
+                "SATYSQMODEL",
+                nodeId ?: "",
+                flowId ?: "",
+                pflowId ?: ""
+            ).toString()
+            val data = billGson.fromJson(billJson, EntertainBillDetailsData::class.java)
+
             // Task data from the response wins, and the stored mTaskDataJson is only the fallback;
             // if both are null, the bottom operation UI is not parsed at all.
-            if (data.TaskData != null) {
-                parseTaskDataForBottomOptUI(data.TaskData.toString())
-            } else if (mTaskDataJson != null) {
-                parseTaskDataForBottomOptUI(mTaskDataJson)
-            }
+            val taskDataJson = data.TaskData?.toString() ?: mTaskDataJson
+            taskDataJson?.let { parseTaskDataForBottomOptUI(it) }
 
-            data.SATYSQDJ?.let {
-                LogUtils.e("applyParams", Gson().toJson(it).toString())
-                entertain.value = it
-                // A null status is stored as an empty string.
-                mDJZT = it.F_DJZT ?: ""
-            }
+            data.SATYSQDJ?.let { publishEntertainBill(it) }
         }) {
             stopGlobalLoading()
         }
+    }
+
+    /**
+     * Makes a loaded main record the current bill: logs it, stores it in entertain and takes over
+     * its status.
+     */
+    private fun publishEntertainBill(bill: EntertainApply) {
+        LogUtils.e("applyParams", billGson.toJson(bill))
+        entertain.value = bill
+        // A null status is stored as an empty string.
+        mDJZT = bill.F_DJZT ?: ""
     }
 
     /**
